The store page for the app opens straight from the menu and from the lite flow. On a device with no app that handles market links, it currently throws and takes the screen down with it. Callers need a way to ask beforehand whether the store page can be opened, so they can hide or disable that entry. They also need a plain yes or no from the attempt itself instead of an exception.

Today the static store method builds an ACTION_VIEW intent for the market URI and hands it directly to context.startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing on the device can handle that URI. The method returns void, so the only way a caller learns about failure is by catching an unchecked exception it has no reason to expect. The activity calls it with itself as the context, and LiteFuncs calls it with whatever context it holds. Both call it as a bare statement, so a device without a store app, such as an emulator, a degoogled phone or some tablets, probably gets a crash from a menu tap.

Callers need two things: to ask in advance whether the store page is reachable, and to know afterwards whether the attempt worked. Asking in advance fits Intent.resolveActivity with the context's PackageManager, which returns null when no activity matches. Knowing afterwards means catching ActivityNotFoundException inside the method and returning false instead. I also change the return type from void to boolean. Every existing call site uses it as a statement, so they still compile and keep their behaviour on devices that have a store. I move the intent construction into one private static helper so the query and the launch cannot drift apart on the URI. The "my.telsavel" id stays exactly as it is, because the lite build presumably points at the full app on purpose.

One alternative is to rely only on the resolveActivity check inside the launching method. But resolution can succeed and startActivity can still fail if the handler is disabled in between, so the catch is the reliable part. The query method is the convenience for UI that wants to hide the entry. Another alternative is to fall back to a web address. That would bring a link into the code and change what users land on, which nobody asked for.

Edge cases: the context passed in may be an application context. resolveActivity still works there. Whether startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK is an existing concern I leave alone, since that call path is unchanged. The method comment that says the method throws becomes false, so I rewrite it to describe the boolean result. ActivityNotFoundException needs an import from android.content.

For example, on a device with a store app both methods see the same market://details?id=my.telsavel intent. The new query returns true, and the launch opens the store page as before, now also returning true. On a device with no handler, the present code throws ActivityNotFoundException out of the menu handler. With the new code the query returns false, and the launch returns false without starting anything. A test should pin down the false result and the absence of an exception when no handler resolves, plus the true result when a handler for the market URI is registered.

@@ -7,6 +7,7 @@
  */
 package com.velvano.android.telsavel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,13 +94,31 @@
 		changeFragment(new UseTermsFragment());
 	}	
 	/**
-	 * Static so any Context can open the store page; startActivity throws
-	 * ActivityNotFoundException if no app handles the market URI.
+	 * Static so any Context can open the store page. Returns false instead of throwing when
+	 * no app on the device handles the market URI, true once the store page was started.
 	 */
-	public static void telsavelGooglePlay(Context context){
+	public static boolean telsavelGooglePlay(Context context){
+		Intent intent=googlePlayIntent();
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether some app can open the store page, so callers can hide or disable the
+	 * entry that leads there before the user taps it.
+	 */
+	public static boolean canOpenGooglePlay(Context context){
+		return googlePlayIntent().resolveActivity(context.getPackageManager())!=null;
+	}
+	
+	private static Intent googlePlayIntent(){
 		Intent intent=new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=my.telsavel"));
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
